The multi-scanner test harness always listens for data events for a fixed 30 seconds. That is too short to walk round several lanes scanning labels, and far too long for a quick smoke test that one device opens and claims. The only way to change it today is to rebuild the class. Please let the person running the harness give the listening time in seconds with a leading `-t seconds` option. Without the option the time stays 30 seconds. When the option is malformed or no device names are given, print a short usage message instead of exiting silently.

Today `run` takes the device names and does all the work in one block. It opens, claims and enables each scanner and attaches the shared listener. It then blocks in `Thread.sleep(30000L)` and finally tears every collected scanner down in the `finally` block. The listening window is a literal inside the method, and the header comment describes it as 30 seconds. `main` only checks `args.length != 0` and passes the whole array straight to `run`. The command line can therefore carry nothing but device names.

That is the gap. How long the harness waits is the one thing a tester most often wants to vary. A bench check of whether a device claims and enables wants a few seconds. Scanning a batch of labels across several devices wants minutes. Neither fits without editing and rebuilding.

Another shape is also possible: a second positional argument, or a system property. A positional number would be ambiguous with device names, since any of them could be numeric-looking logical names from the JavaPOS configuration. A system property would hide the setting from anyone reading the command they typed. A leading `-t seconds` option is explicit and cheap to parse, and the device names follow it unchanged. Seconds rather than milliseconds matches how a person thinks about a manual test window. Internally I convert to milliseconds because that is what `Thread.sleep` wants.

In the class itself I keep `run(String[] deviceNames)` exactly as callers use it now. It becomes a thin overload that forwards to a new `run(String[] deviceNames, long runMillis)` with a public default of 30000 ms. The only change inside the long method is that the sleep uses `runMillis` instead of the literal. Any code that calls `run(args)` today still gets the 30-second wait. The open, claim, enable and teardown sequence is untouched.

Parsing lives in `main`. If the first argument is exactly `-t`, the second argument is read as a whole number of seconds, and the device names start at index 2. Otherwise they start at index 0 as before. I copy the remaining names into a fresh array with `System.arraycopy` so `run` still receives a plain array of names.

A small helper turns the seconds text into milliseconds and returns -1 for anything unusable. That covers text `Long.parseLong` rejects, zero or negative values, and values above `Long.MAX_VALUE / 1000`, where multiplying by 1000 would overflow into a negative or wrapped number. A missing value after `-t` is treated the same way. `main` then has a single check: a non-positive duration, or no device names left after the option, prints the usage text to standard error and skips `run`.

That usage message is a visible change. Today, running with no arguments does nothing and exits silently. Now it prints two lines describing the syntax and the default. I think that is an improvement and in keeping with the request. The exit status is still 0 on every path, because `System.exit(0)` after the `try` is unchanged. The comment saying the program exits with status 0 whether `run` was skipped, finished or failed stays true.

Consider `-t 5 Scanner1 Scanner2`. Today the harness treats `-t` as a device name. `open("-t")` almost certainly throws, and the exception leaves the `for` loop for the outer `catch`, skipping the sleep. The `finally` block finds `devices` empty, so the program exits at once having opened nothing. With the new parsing, `runMillis` is 5000 and the device array is `Scanner1`, `Scanner2`. Both are opened, and the harness listens for 5 seconds before shutting them down. For a plain `Scanner1`, both old and new code wait 30000 ms on that one device.

Edge cases. `-t 0 Scanner1` and `-t abc Scanner1` print usage rather than running with a zero or broken window. `-t` alone and `-t 10` with no names also print usage. Leading and trailing spaces around the number are trimmed before parsing. A logical device actually named `-t` could no longer be given first. It could still be listed later, since only position 0 is inspected. I consider that acceptable for a manual harness.

The two-argument `run` is public, so someone could call it directly with a negative value. `Thread.sleep` would then throw `IllegalArgumentException`. The existing `catch (Exception ex)` would swallow it, and the `finally` block would still disable, release and close every scanner. No device is left claimed. I do not add a separate guard there. `main` never passes a non-positive value, and the cleanup path already handles that failure.

The header comment needs updating because it states a flat 30 seconds. I also add a short comment on the default constant and on the parsing helper. Nothing else in the file refers to the duration. `dataOccurred` and the comments around `claim(2000)` and re-enabling data events are unaffected.

A test of this should pin down the parsing rather than the device interaction. With no option, the full argument array reaches `run` with 30000 ms. `-t 5 A B` yields 5000 ms and the names `A` and `B`. Each of `-t 0 A`, `-t -3 A`, `-t x A`, `-t`, and `-t 9223372036854776 A` yields usage. That last value is one beyond `Long.MAX_VALUE / 1000`.

@@ -1,7 +1,8 @@
 /*
  * Manual test harness that opens, claims and enables each scanner named on the command line. It
- * then receives data events from all of them for 30 seconds and finally shuts every opened scanner
- * down. One instance is the shared DataListener for all devices, so dataOccurred is synchronized.
+ * then receives data events from all of them for 30 seconds (or for the number of seconds given
+ * with a leading "-t seconds" option) and finally shuts every opened scanner down. One instance
+ * is the shared DataListener for all devices, so dataOccurred is synchronized.
  */
 package com.honeywell.javapos.so;
 
@@ -15,7 +16,16 @@
 public class MultiScannerTest
   implements DataListener
 {
+  // How long run waits for data events when no duration is given.
+  public static final long DEFAULT_RUN_MILLIS = 30000L;
+  
   public void run(String[] deviceNames)
+    throws JposException
+  {
+    run(deviceNames, DEFAULT_RUN_MILLIS);
+  }
+  
+  public void run(String[] deviceNames, long runMillis)
     throws JposException
   {
     Vector<Scanner> devices = new Vector<>();
@@ -44,7 +54,7 @@
       }
       try
       {
-        Thread.sleep(30000L);
+        Thread.sleep(runMillis);
       }
       catch (InterruptedException ex) {}
     }
@@ -94,14 +104,53 @@
   {
     try
     {
-      if (args.length != 0)
+      long runMillis = DEFAULT_RUN_MILLIS;
+      int first = 0;
+      if (args.length > 0 && "-t".equals(args[0]))
       {
+        runMillis = (args.length > 1) ? parseSeconds(args[1]) : -1L;
+        first = 2;
+      }
+      if (runMillis <= 0L || args.length <= first)
+      {
+        printUsage();
+      }
+      else
+      {
+        String[] deviceNames = new String[args.length - first];
+        System.arraycopy(args, first, deviceNames, 0, deviceNames.length);
         MultiScannerTest test = new MultiScannerTest();
-        test.run(args);
+        test.run(deviceNames, runMillis);
       }
     }
     catch (Throwable ex) {}
     // The program exits with status 0 whether run was skipped, finished or failed.
     System.exit(0);
   }
+  
+  // Converts a whole number of seconds to milliseconds. Returns -1 for text that is not a
+  // positive number or that is too large to express in milliseconds.
+  private static long parseSeconds(String text)
+  {
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1L;
+    }
+    if ((seconds <= 0L) || (seconds > Long.MAX_VALUE / 1000L)) {
+      return -1L;
+    }
+    return seconds * 1000L;
+  }
+  
+  private static void printUsage()
+  {
+    System.err.println("usage: MultiScannerTest [-t seconds] deviceName [deviceName ...]");
+    System.err.println("  -t seconds  how long to receive data events (default "
+      + (DEFAULT_RUN_MILLIS / 1000L) + ")");
+  }
 }
